The signup preview dialog describes the application's text fields twice: once with Korean labels for the summary, and once with form names for the request. Adding or reordering a field means changing both lists by hand, and nothing warns us if the user confirms a summary that no longer matches what is sent. Each text field should be described in a single place that serves both uses. The repeated construction of the result keys and of the attached files should be tidied too. The summary text, the request parts, their order and the key values must all stay exactly as they are.

The dialog has two jobs that depend on the same data. `onViewCreated` turns the application into summary text, and `submit` turns it into multipart form parts. Today each of them has its own list. The summary pairs Korean labels with values, the request pairs form names with values, and only the reader's care connects `"상호" to d.companyName` in one list with `"companyName" to d.companyName` in the other.

That matters because the purpose of the screen is to let someone check an application before sending it. If a field is added to the request and forgotten in the summary, the user confirms something that was never displayed, and if it is added only to the summary, the user sees a value that is never sent. Both mistakes compile without a warning. The present code also leaves out `beforeAgentManager`, `beforeAgentPhone` and `birthDate` from the summary on purpose, but that is recorded only in a comment far from the request list.

Comparing the two lists shows that they fit together well. The summary has fourteen entries and the request has seventeen. If I take the three unlabelled fields out of the request list, the remaining fourteen are in exactly the summary's order, from `serviceType` to `accountHolder`. So one ordered list can produce both outputs without any sorting or position numbers.

Two fields need more than a name, a value and a label. `serviceType` is sent as `d.serviceType.name` but shown as `d.serviceType.label`. `joinType` is sent as its enum name but shown as 신규 for `NEW` and 변경 for anything else. I therefore give the small class describing a field a separate `shown` value, which defaults to the sent `value`. The other fifteen fields never mention it, and these two stand out as the exceptions. The `label` is nullable, and a missing label means that the field is sent but not displayed, so the deliberate omissions are stated next to the fields themselves.

I considered keeping both lists and only moving each into its own function. That would make `submit` shorter, but the duplication would survive and the lists could still drift apart. I also considered a map from form name to label next to the existing request map. That still needs two structures with matching keys, and it has no natural place for the different display values of the two enum fields. Putting labels and form names on `EanseSignupPreviewData` is another option, but it would push presentation and request details into a data class that the signup screen constructs, so I prefer to keep the description private to this dialog.

The two consumers must keep their different rules about blank values. The summary drops a field when its displayed value is blank, while the request sends every text field, blank ones included. I keep the filter in the summary code and out of the shared list, because filtering in the shared function would silently remove parts from the request. The summary condition becomes a present label together with a nonblank `shown`, which matches the current test on the second half of each pair.

Take an application whose `joinType` is `NEW`, whose `fax` is an empty string and whose `beforeAgentManager` is "Kim". Under the present code the summary contains "가입 유형: 신규", has no 팩스 line and does not mention the manager. The request has a `joinType` part with `NEW`, a `fax` part with an empty value and a `beforeAgentManager` part with "Kim". Under the new code, the `joinType` field has `NEW` as its value and 신규 as its `shown`, the `fax` field has a label but a blank `shown`, and the manager field has no label. The summary and the three parts therefore come out identical.

The attached files have a smaller repetition of their own. For each path the present code constructs a `File` to test existence, another to read the name and a third for the request body. I convert each nonblank path to a `File` once and use that object for all three purposes. The blank check stays ahead of the conversion, and a path with no file on disk is still skipped. With `companyFilePath` set to "/tmp/biz.png" for an existing file and `signaturePath` empty, both versions produce a `companyFile` part with the file name "biz.png" and no `signature` part. The four file entries stay a separate map, because they are not displayed and need a media type.

The three result keys each repeat the class name expression and differ only in their suffix. A private function in the companion object can build them from the outcome. The signup dialog that opens this one registers a listener on each of the three properties, so their names and their public visibility must stay, and so must the resulting strings. The cancel key is the class name followed by `_CANCEL` today, and it is the same string afterwards because the function adds the underscore itself. The properties are initialized by calling a function, not by reading another property, so declaration order in the companion object causes no problem.

The shared list is built once when the view is created and again on each submission. I accept that, since it amounts to seventeen small objects per call. Storing it in a field would add state to the fragment for no visible gain, and both calls receive the same `d`, so the displayed application and the sent one still have the same source.

Some comments have to move with the code. The remark that any join type other than `NEW` is shown as 변경 belongs beside the field list, as does the explanation of which fields are sent without being displayed. The summary keeps its example of the empty fax, and the comment in `submit` about sending blank fields remains accurate. I also want the list's own comment to say that its order determines both the summary lines and the form parts, because reordering it now affects both.

A test should pin the two outputs against literal expectations, so that it does not merely repeat the list. With every field filled in, it should check all fourteen summary lines in order and all seventeen text part names in order, including the unusual `E_m_id`. A second case should use a blank `fax` and a join type other than `NEW`, and expect no 팩스 line, a 변경 line and a `fax` part that is still present. A third should mix an existing file, a missing file and a blank path and expect exactly one file part. The three key strings are also worth checking.

@@ -40,9 +40,11 @@
          * Built from the class name, so these keys stay apart from other dialogs' keys. The caller
          * has to listen on the same parent fragment manager that finish posts to.
          */
-        val dismissRequestKey = EanseSignupPreviewDialog::class.java.name + "_DISMISS"
-        val cancelRequestKey = EanseSignupPreviewDialog::class.java.name + "_CANCEL"
-        val successRequestKey = EanseSignupPreviewDialog::class.java.name + "_SUCCESS"
+        val dismissRequestKey = requestKey("DISMISS")
+        val cancelRequestKey = requestKey("CANCEL")
+        val successRequestKey = requestKey("SUCCESS")
+
+        private fun requestKey(outcome: String) = EanseSignupPreviewDialog::class.java.name + "_" + outcome
 
         fun newInstance(data: EanseSignupPreviewData) =
             EanseSignupPreviewDialog().apply { arguments = bundleOf(ARG_DATA to data) }
@@ -55,20 +57,27 @@
         @Suppress("DEPRECATION")
         get() = requireArguments().getSerializable(ARG_DATA) as EanseSignupPreviewData
 
+    /**
+     * One text field of the application. It is sent as value under name, and the summary shows it
+     * as shown after label. A field without a label is sent but not shown.
+     */
+    private class FormField(
+        val name: String,
+        val value: String,
+        val label: String? = null,
+        val shown: String = value,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_eanse_signup_preview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val d = data
-        // Pairs with blank values are dropped; for example, an empty fax leaves out the 팩스 line.
-        // Any join type other than NEW is shown as 변경. The manager, phone, birth date and file
-        // paths are not shown here but are still sent.
-        view.requireViewById<TextView>(R.id.preview_summary).text = listOf(
-            "서비스 유형" to d.serviceType.label, "가입 유형" to if (d.joinType.name == "NEW") "신규" else "변경",
-            "아이디" to d.mail, "연락처" to d.contact, "사업자 등록번호" to d.bizNumber, "상호" to d.companyName,
-            "대표자" to d.ceoName, "전화" to d.phone, "이메일" to d.email, "팩스" to d.fax,
-            "기존 대리점" to d.beforeAgent, "은행" to d.bankName, "계좌번호" to d.accountNumber, "예금주" to d.accountHolder,
-        ).filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        // Labelled fields with blank values are dropped; for example, an empty fax leaves out the
+        // 팩스 line. The file paths are not shown here but are still sent.
+        view.requireViewById<TextView>(R.id.preview_summary).text = formFields(d)
+            .filter { it.label != null && it.shown.isNotBlank() }
+            .joinToString("\n") { "${it.label}: ${it.shown}" }
         view.requireViewById<View>(R.id.preview_submit).setOnClickListener { submit(d) }
         view.requireViewById<View>(R.id.preview_cancel).setOnClickListener { finish(cancelRequestKey) }
         view.requireViewById<View>(R.id.preview_close).setOnClickListener { finish(dismissRequestKey) }
@@ -82,21 +91,40 @@
         dismiss()
     }
 
+    /**
+     * Every text field, in the order of both the summary lines and the form parts. Any join type
+     * other than NEW is shown as 변경. The previous agent's manager and phone and the birth date
+     * have no label, so they are sent without being shown.
+     */
+    private fun formFields(d: EanseSignupPreviewData) = listOf(
+        FormField("serviceType", d.serviceType.name, "서비스 유형", d.serviceType.label),
+        FormField("joinType", d.joinType.name, "가입 유형", if (d.joinType.name == "NEW") "신규" else "변경"),
+        FormField("E_m_id", d.mail, "아이디"),
+        FormField("contact", d.contact, "연락처"),
+        FormField("bizNumber", d.bizNumber, "사업자 등록번호"),
+        FormField("companyName", d.companyName, "상호"),
+        FormField("ceoName", d.ceoName, "대표자"),
+        FormField("phone", d.phone, "전화"),
+        FormField("email", d.email, "이메일"),
+        FormField("fax", d.fax, "팩스"),
+        FormField("beforeAgent", d.beforeAgent, "기존 대리점"),
+        FormField("beforeAgentManager", d.beforeAgentManager),
+        FormField("beforeAgentPhone", d.beforeAgentPhone),
+        FormField("bankName", d.bankName, "은행"),
+        FormField("accountNumber", d.accountNumber, "계좌번호"),
+        FormField("accountHolder", d.accountHolder, "예금주"),
+        FormField("birthDate", d.birthDate),
+    )
+
     private fun submit(d: EanseSignupPreviewData) {
         val api = EntryPointAccessors.fromApplication(requireContext(), McareApiEntryPoint::class.java).mobileServiceApi()
         // Unlike the summary, every text field is sent, blank ones included.
-        val text = mapOf(
-            "serviceType" to d.serviceType.name, "joinType" to d.joinType.name, "E_m_id" to d.mail, "contact" to d.contact,
-            "bizNumber" to d.bizNumber, "companyName" to d.companyName, "ceoName" to d.ceoName, "phone" to d.phone,
-            "email" to d.email, "fax" to d.fax, "beforeAgent" to d.beforeAgent, "beforeAgentManager" to d.beforeAgentManager,
-            "beforeAgentPhone" to d.beforeAgentPhone, "bankName" to d.bankName, "accountNumber" to d.accountNumber,
-            "accountHolder" to d.accountHolder, "birthDate" to d.birthDate,
-        ).map { (key, value) -> MultipartBody.Part.createFormData(key, value) }
+        val text = formFields(d).map { MultipartBody.Part.createFormData(it.name, it.value) }
         val files = mapOf(
             "companyFile" to d.companyFilePath, "ceoFile" to d.ceoFilePath,
             "signatureName" to d.signatureNamePath, "signature" to d.signaturePath,
-        ).filterValues { it.isNotBlank() && File(it).exists() }.map { (key, path) ->
-            MultipartBody.Part.createFormData(key, File(path).name, File(path).asRequestBody("image/*".toMediaType()))
+        ).filterValues { it.isNotBlank() }.mapValues { File(it.value) }.filterValues { it.exists() }.map { (key, file) ->
+            MultipartBody.Part.createFormData(key, file.name, file.asRequestBody("image/*".toMediaType()))
         }
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first.
